The first two sample devices in the picker preview describe the same situation: plugged in over USB, charging, no battery reading and no wireless link. Each spells out that whole state again, so the few values that really differ are hard to spot, and the update flag can drift from the update version. State the shared part once, and keep the preview's device data exactly as it is.

The first two entries of `devices` each pass all eleven `DeviceListItem` arguments by name. Six of them are identical in both: `mac`, `battery = null`, `isCharging = true`, `usbAvailable = true`, `btAvailable = false` and `wifiAvailable = false`. What the two samples are there to show is a different name, device type, firmware version and update state. Those values are mixed in with the shared ones, so a reader has to compare the two blocks line by line to see that only the update side and the identity change.

The update state is also written twice inside each entry, once as `firmwareUpdateAvailable` and once as `firmwareUpdateVersion`. The comment above the list says the version is empty exactly where the flag is false, but nothing in the code holds the two together. Someone who switches the flag on the first entry and forgets the version gets a preview of an update without a version number, which the comment rules out.

I want a private helper, `usbOnlyDevice`, that owns the shared state and takes only the differing values. Its `updateVersion` is a nullable string: the flag becomes `updateVersion != null` and the version text becomes `updateVersion.orEmpty()`, so one argument decides both fields. Null is a clearer way to say "no update" at the call than an empty string beside a false flag. I considered starting from one item and using `copy`, but that needs `DeviceListItem` to be a data class, which nothing in these lines confirms. A helper that calls the constructor relies only on what the list already does. I also considered a helper general enough for every entry in the list. It would need parameters for the battery and each wireless flag, and would end up close to the constructor itself, so I keep this one to the USB-only case that occurs twice. The remaining entries go on calling `DeviceListItem` directly, and the MAC address therefore still appears in them as well as in the helper.

Two inputs show that the data holds. "Nome A" passes `false` and an empty version today; with `updateVersion = null` the helper computes `false` and an empty string. The "Agile" entry passes `true` and "7" today; with `updateVersion = "7"` it computes `true` and "7". Its name stays null, so `name` has to be nullable in the helper too. The order of the list does not change, and neither do the arguments to `DevicePickerView`. The comment above the list remains correct, because it describes the resulting values.

One edge case is an empty, non-null `updateVersion`, which would give a true flag with no version. Neither call does that, and a check for it would be excessive in preview data. If a test is wanted, a screenshot of the preview before and after is the useful one, since it should show the same rows.

@@ -15,31 +15,17 @@
         // entries, and the battery is null on the first two. firmwareUpdateVersion is empty
         // exactly where firmwareUpdateAvailable is false, and holds "7" or "2" where it is true.
         val devices = listOf(
-            DeviceListItem(
+            usbOnlyDevice(
                 name = "Nome A",
                 deviceType = "AgileV2",
                 firmwareVersion = "1",
-                mac = "12:34:56:78:9A:BC",
-                battery = null,
-                isCharging = true,
-                usbAvailable = true,
-                btAvailable = false,
-                wifiAvailable = false,
-                firmwareUpdateAvailable = false,
-                firmwareUpdateVersion = "",
+                updateVersion = null,
             ),
-            DeviceListItem(
+            usbOnlyDevice(
                 name = null,
                 deviceType = "Agile",
                 firmwareVersion = "6",
-                mac = "12:34:56:78:9A:BC",
-                battery = null,
-                isCharging = true,
-                usbAvailable = true,
-                btAvailable = false,
-                wifiAvailable = false,
-                firmwareUpdateAvailable = true,
-                firmwareUpdateVersion = "7",
+                updateVersion = "7",
             ),
             DeviceListItem(
                 name = null,
@@ -83,4 +69,25 @@
             { _, _ -> },
         )
     }
+
+    // A charging device reachable over USB alone, with no battery reading. A null updateVersion
+    // means that no firmware update is available.
+    private fun usbOnlyDevice(
+        name: String?,
+        deviceType: String,
+        firmwareVersion: String,
+        updateVersion: String?,
+    ) = DeviceListItem(
+        name = name,
+        deviceType = deviceType,
+        firmwareVersion = firmwareVersion,
+        mac = "12:34:56:78:9A:BC",
+        battery = null,
+        isCharging = true,
+        usbAvailable = true,
+        btAvailable = false,
+        wifiAvailable = false,
+        firmwareUpdateAvailable = updateVersion != null,
+        firmwareUpdateVersion = updateVersion.orEmpty(),
+    )
 }
